The local repository picker decides whether folders may be chosen from a value fixed when the route is built, so every visit to that destination behaves the same. A caller who wants folders on one visit and not on the next needs two destinations. Let whoever builds the route optionally name a navigation argument that decides this per visit. Accept a real boolean or the text "true" or "false". If the argument is absent or holds anything else, the value given at construction applies. Routes built the way they are today must behave exactly as before.

The route is a function that takes the back-stack entry for the visit, yet the first value it hands to UiUtils.ComposeRepoListScreen is this.allowFolders, a final field filled in by the constructor. Whatever the entry carries has no say in that value. Two visits to the same destination therefore always show the list with the same folder setting, even if they were navigated to with different arguments.

The need follows from where the decision is made. Building the route happens once for the destination, while choosing whether folders make sense is something the navigating code knows at the moment it navigates. The entry is the natural carrier for that, since it belongs to one visit and is already in hand when the screen is rendered. Making allowFolders mutable would be the wrong tool: it would leak the last visit's choice into the next one and give callers a field to reset.

I want this to be opt-in, with the argument's name chosen by the caller. A fixed key inside the route would be shorter, but a destination that happens to use that key for something else would suddenly change behaviour. So a second constructor takes the name, and the four-argument one delegates to it with null. The navigation graph builds this route with exactly those four arguments, so that line keeps compiling and, with a null name, keeps getting the constructor's value. allowFolders stays a public field with the same meaning, except that it now also serves as the default when a name is given.

The type of the argument needs care. A destination that declares a boolean type puts a Boolean in the Bundle, while one that declares no type normally ends up with a String. Calling getBoolean with a default would handle the first case, but for text it would give back the default, so a route carrying "true" would look right and do nothing. I read the raw value and check it instead. The untyped Bundle.get is probably marked deprecated on recent platform levels, but it is the one call that covers both forms without a type warning being logged on each render.

Take a route built with allowFolders false and a visit whose entry holds "folders" set to Boolean true. Under the present lines the screen receives false. Once the route is also given the name "folders", it receives true, and a later visit holding the text "false" receives false again. For a route built with allowFolders true and the same name, a visit holding "yes" receives true, because unknown text falls back to the constructor's value and is not read as a refusal.

That last point is why I do not use Boolean.parseBoolean: it turns every string other than "true", in whatever letter case, into false, so a typo would silently switch folders off. I match "true" and "false" exactly, in lower case. A null Bundle, a missing key and a value of another type such as an Integer all end at the same fallback, so a badly formed argument never throws and never overrides the default.

The value is worked out on each call, so a new entry is picked up without anything being remembered through the composer. I see no reason to cache it, as it is one lookup, and a stored copy would need its own invalidation. The constant 448 passed as the last argument stays as it is. I expect the screen compares the boolean for itself, though it still has to be checked that those flags do not declare the first parameter unchanging. The description at the top of the class says allowFolders itself goes to the screen, which would no longer be the whole truth, so it has to mention the named argument too.

A test should pin down what reaches the screen for a route built with four arguments even when the entry holds a matching-looking boolean, which must be the constructor's value. With a name given, it should cover Boolean true and false, the two texts, "yes", an absent key and an entry with no Bundle at all. Each fallback case is worth running with both constructor values, otherwise a hard-coded false would slip through.

@@ -3,9 +3,12 @@
  * function taking the route scope, the back-stack entry, the composer and change flags. Two
  * callbacks are kept across calls through the composer: a reset action over pickerState and a
  * NavigateAction wrapping onPick. Both then go to UiUtils.ComposeRepoListScreen together with
- * allowFolders and the view model.
+ * the view model and the folder setting. That setting is allowFolders, unless allowFoldersArg
+ * names a navigation argument of the back-stack entry that decides it for this visit.
  */
 package app.clone.ui;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -25,10 +28,22 @@
     public final LocalRepoViewModel localVm;
     public final NavigateCallback onPick;
     public final Q.Z_2 pickerState;
+    // Name of the navigation argument that overrides allowFolders, or null for no override.
+    public final String allowFoldersArg;
 
     public FilePickerRoute(boolean allowFolders, LocalRepoViewModel localRepoViewModel, NavigateCallback navigateCallback,
             Q.Z_2 pickerState) {
+        this(allowFolders, localRepoViewModel, navigateCallback, pickerState, null);
+    }
+
+    /*
+     * allowFoldersArg names an argument of the destination that decides per visit whether folders
+     * may be chosen. allowFolders then serves as the default for visits that do not carry it.
+     */
+    public FilePickerRoute(boolean allowFolders, LocalRepoViewModel localRepoViewModel, NavigateCallback navigateCallback,
+            Q.Z_2 pickerState, String allowFoldersArg) {
         this.allowFolders = allowFolders;
+        this.allowFoldersArg = allowFoldersArg;
         this.localVm = localRepoViewModel;
         this.onPick = navigateCallback;
         this.pickerState = pickerState;
@@ -69,7 +84,27 @@
         LocalRepoViewModel localVm = this.localVm;
         // The change flags passed in are read but not used; ComposeRepoListScreen always receives
         // the constant 448.
-        UiUtils.ComposeRepoListScreen(this.allowFolders, localVm, clickAction, onSelect, (runtime.UiComposer) composer, 448);
+        UiUtils.ComposeRepoListScreen(resolveAllowFolders(entry), localVm, clickAction, onSelect, (runtime.UiComposer) composer, 448);
         return Unit.INSTANCE;
     }
+
+    private boolean resolveAllowFolders(NavBackStackEntry entry) {
+        Bundle arguments = this.allowFoldersArg == null ? null : entry.getArguments();
+        if (arguments == null) {
+            return this.allowFolders;
+        }
+        // The value is a Boolean if the destination declares that type, and text if it declares none.
+        Object value = arguments.get(this.allowFoldersArg);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        // Absent or not understood: keep the value the route was built with.
+        return this.allowFolders;
+    }
 }
